The ajax combobox reply lists its options but never says which one is current, so a page reopening a saved record has to search the XML itself. Let a page optionally pass the current code as the request parameter sys_tv_selected, and have the first option with that key carry selected="true". Requests without the parameter, or with a code not in the list, must get the same XML as today.

The success path in ajax hands the queried rows to getDoc and writes the resulting document. getDoc receives nothing but the list, and each row becomes an option whose key is the text of typecode and whose value is the text of typename. Nothing from the request reaches that step, so the document cannot express which entry the page already holds. A page editing an existing record has to walk the options and compare keys after loading, and each page that needs this probably carries its own copy of that loop.

The server already has each key as text at the moment it creates the option, so that is the cheapest place to compare. I will read sys_tv_selected just before the output call and pass it to getDoc as a second argument. getDoc is private, so its signature can change as long as the call in ajax changes with it. I prefer an attribute on option to an extra child element: a client that walks the children to find key and value sees the same two as before. Moving the current entry to the top of the list would also convey it, but that would disturb the order the query returned.

Take rows with typecodes 01, 02 and 03 and a request carrying sys_tv_selected=02. Under the present lines the parameter is ignored and all three options come out as plain option elements. With the new lines the second one starts as option selected="true", still with 02 in its key, while the first and third stay plain. If the request carries sys_tv_selected=99, nothing matches and the document equals today's.

A missing parameter arrives as null, and calling equals on the typecode text with null gives false, so no separate check is needed and existing pages see no difference. An empty value only matches a row whose code is itself empty, which is a sensible reading of a blank entry. If a query returns the same code twice, marking both would leave a single-choice box with two current entries, so a flag stops after the first. The comparison is exact: 2 does not match 02, and a code padded with blanks by the database would not match its trimmed form. I would rather keep that strict than guess at normalising codes. A null typecode still fails on toString and ends in the error reply, as it does now.

Tests should pin down four cases on the success reply: no parameter gives no selected attribute anywhere; a matching code marks exactly that option and leaves keys, values and order alone; an unknown code marks nothing; and duplicate codes mark only the first. An empty row list with the parameter set should still give a bare select. The comment in getDoc that describes the document's shape needs to mention the attribute as well, since it is the only description of the format next to the code. Pages that want the mark still have to send the parameter and read the attribute, which is work outside this change.

@@ -219,7 +219,10 @@
             PrintWriter out = null;
             out = response.getWriter();
             //使用XMLOutputter的output方法输出
-            XMLOut.output(getDoc(v), out);
+            //sys_tv_selected为可选参数：页面当前的值，用于标记下拉框的选中项
+            // Absent means null, and then no option is marked.
+            String sys_tv_selected = request.getParameter("sys_tv_selected");
+            XMLOut.output(getDoc(v, sys_tv_selected), out);
             out.close();
         } catch (Exception e) {
             // Error reply: an <error> root holding one <message> element.
@@ -253,17 +256,22 @@
     /**
      * 取得一个当前XML文档
      * @param v 数据库中查询的数据
+     * @param selectedKey 需要标记为选中的typecode，为null时不标记任何选项
      * @return Document 返回格式化后的XML文档
      */
-    private Document getDoc(List v) {
+    private Document getDoc(List v, String selectedKey) {
         //创建select为根
         Element root = new Element(
                 "select");
         // Builds <select> holding one <option> per row, each with a <key> from typecode and a
-        // <value> from typename; an empty list yields a bare <select/>.
+        // <value> from typename; an empty list yields a bare <select/>. The first row whose
+        // typecode equals selectedKey gets selected="true" on its <option>; without a match no
+        // option carries the attribute.
         Document doc = new Document(root);
         //取得根
         root = doc.getRootElement();
+        //只标记第一个匹配的选项，typecode重复时不会出现多个选中项
+        boolean marked = false;
         //添加元素
         for (int i = 0; i < v.size(); i++) {
             // toString is called on typecode and typename, so a null in either column throws, and
@@ -271,8 +279,13 @@
             DataDictionaryVO DataDictionaryVO = (DataDictionaryVO) v.get(i);
             Element option = new Element("option");
             //key
-            Element key = new Element("key").setText(
-                    DataDictionaryVO.getTypecode().toString());
+            String typecode = DataDictionaryVO.getTypecode().toString();
+            Element key = new Element("key").setText(typecode);
+            //选中项
+            if (!marked && typecode.equals(selectedKey)) {
+                option.setAttribute("selected", "true");
+                marked = true;
+            }
             //value
             Element value = new Element("value").setText(
                     DataDictionaryVO.getTypename().toString());
